Saving a new nickname can cache a different name from the one that was sent. The save button sends the field text, but the success handler reads the field again when the response arrives. Anything typed while the request is pending ends up in the cached user and in the change event, while the server holds the older text. The app should cache exactly the nickname that was submitted.

The save button's listener calls `getPresenter().changeNickname(mNickname.getTextEx())`, so the request carries the field text as it is at the moment of the click. Later the presenter calls `onModifySuccess`, which runs `user.setNickName(mNickname.getTextEx())` and reads the field a second time. Its own doc comment says it "stores whatever is shown at that moment". These two reads happen at different times. The keyboard stays open, and nothing locks the field while the request is pending, so the user can keep typing in between. The cached `User` and the `BASEINFO_MODIFY_SUCCESS` event then describe a nickname the server never received, and the app disagrees with the backend until the next refresh. `refreshUserInfo` probably corrects it eventually, but the event goes out with the wrong value first, and subscribers act on it.

An example: the field shows "Tom" and the user taps save. The request carries "Tom". Before the response arrives the user types "my", so the field reads "Tommy". Today `onModifySuccess` sets the nickname to "Tommy" and posts the event. With the fix, the activity remembers "Tom" at the click and stores "Tom" on success. The server and the cache then agree, and the user's unsent "my" is simply dropped when the screen finishes.

There are other ways to fix this. I could disable the field or the save button while a request is pending. But the activity has no failure callback from the presenter, so nothing would ever re-enable them after an error, and the screen could get stuck. I could also pass the nickname back through `onModifySuccess` as a parameter, but that changes a method the presenter calls and ties the fix to the presenter too. Remembering the submitted text in a private field stays inside this class. The public signature stays the same, and a failed request leaves the screen fully usable.

If the user taps save twice with different text, the field holds the latest text sent. The first success then stores that latest value and finishes the screen. Assuming the server handles the requests in order, that is the value it ends with. `onModifySuccess` is only reached after a click, so the field is always set by the time it is read. The null handling of `user` is a separate matter, and I leave it as it is. I also fix two comments that the change makes false: the note in the click listener and the doc comment on `onModifySuccess`, which now says the method stores the submitted text, not what the field shows.

A test should type a name, trigger save, change the field text, then call `onModifySuccess`. It should check that both the current user's nickname and the posted state match the text at the time of the click. A second case should tap save twice with different text and check that the later submission is the one stored.

@@ -38,6 +38,12 @@
      * Current user captured in initView. onModifySuccess writes the new nickname into it.
      */
     private User user;
+
+    /**
+     * Nickname text sent with the latest save request. onModifySuccess stores this value rather
+     * than the live field text, because the user can keep typing while the request is pending.
+     */
+    private String mSubmittedNickname;
 
     @Override
     protected int getLayoutId() {
@@ -81,20 +87,23 @@
         mTitleview.setTvRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sends the text. The cached user changes in onModifySuccess, after the
-                // presenter reports success.
-                getPresenter().changeNickname(mNickname.getTextEx());
+                // Remembers exactly what is sent. The cached user changes in onModifySuccess,
+                // after the presenter reports success, and uses this value even if the field
+                // has been edited in the meantime.
+                mSubmittedNickname = mNickname.getTextEx();
+                getPresenter().changeNickname(mSubmittedNickname);
             }
         });
     }
 
     /**
-     * Called by the presenter after a successful change. It reads the text from the field again,
-     * so it stores whatever is shown at that moment. The event reuses the inherited eventCarrier,
-     * tagged BASEINFO_MODIFY_SUCCESS, for any subscriber on the event bus.
+     * Called by the presenter after a successful change. It stores the nickname that was sent
+     * with the save request, not whatever the field shows at that moment, so the cache matches
+     * what the server accepted. The event reuses the inherited eventCarrier, tagged
+     * BASEINFO_MODIFY_SUCCESS, for any subscriber on the event bus.
      */
     public void onModifySuccess() {
-        user.setNickName(mNickname.getTextEx());
+        user.setNickName(mSubmittedNickname);
         UserManager.getInstance().refreshUserInfo();
         ToastHelper.show(context, getString(R.string.text_modify_suc));
         eventCarrier.eventType = EventEnum.BASEINFO_MODIFY_SUCCESS;
